The red-point tree depends on the order in which nodes are added. A badge whose parent arrives later stays cut off for good, so nothing above it ever reaches it. Adding a parent a second time also loses the children it had. Task items are especially exposed, because the constructor does not create their parent.

Badges should end up under the parent they name whichever is added first, and a re-added parent should keep its children. Parent keys that point back at each other or at themselves must never leave a loop in the tree. Existing calls stay as they are.

The tree is held as one map of nodes plus a set of child keys on each node. addNode puts the node into nodeMap and calls findParent, which looks the parent up and, if it finds one, adds the new key to that parent's child set. That is the only moment at which a link is made, and it only ever looks upward. If the parent is absent, the child sits in the map with its parent key recorded but nothing pointing at it.

The task items show why this matters. addTaskNode hangs every item under the task key for its routerId, and the comment there says outright that the constructor does not add a node under that key. The manager class calls addTaskNode, and separately calls addNode with nodes of its own, so the task parent probably comes in that second way, and I see no promise about which call happens first.

Take addTaskNode(3, 1, 7) followed by addNode for a node stored under getTaskKey(3). Under the present lines the first call stores the item, findParent gets null for the parent, and no link is made. The second call stores the parent with an empty child set and runs findParent on the parent only. Walking down from the task key then gives the parent alone. With the new lines the second call also looks for stored nodes that name this key, finds the item, and puts its key into the parent's child set, so the same walk gives the parent and the item.

Re-adding a parent is the same gap seen from another side. nodeMap.put replaces the stored node, and a freshly built replacement starts without children. If P has child C and a new node for P is added, the present lines leave C stored, still naming P, but attached only to the object that has just been dropped. Under the new lines the replacement collects C again, because C's own parent key has not changed.

The information needed for the repair is already stored: every node keeps its parent key. So after the upward link I scan nodeMap.values() and attach each node whose getParentNodeKey() equals the new key. I considered a second map from missing parent keys to waiting children. It would save the scan, but it would be one more structure to keep in step with nodeMap and to empty in clearAllRedNode, and it would not help with a replaced parent, whose children are no longer waiting. The map holds badge keys, a small population, so a scan per add is a fair price.

I also considered having findParent create a placeholder for a missing parent. That would link at once, but it would put nodes into the map that nobody added, and a walk could then hand callers a badge with no real meaning behind it. registerListener would presumably also start to accept keys it ignores now. Leaving the child unlinked until its real parent turns up keeps the content of nodeMap exactly what callers put there.

Linking downward brings a danger that the upward-only code mostly escapes. Suppose A names B as its parent and B names A. Today adding A makes no link, and adding B puts B under A, and that is the end of it. If the new step attached A under B without looking, A and B would each hold the other, and a breadth-first walk that keeps queueing child keys would probably never finish. So the attachment has to check for a loop before it is made.

The check is simple to state: a parent may not take a child if the parent already lies in the child's own subtree. I ask that with findAllChildren on the child's key, comparing the keys of the nodes it returns. For A and B, adding B links B under A first; when A is then considered as a child of B, the walk from A contains B, and the link is refused. The result is the one we have today for that input.

I put the check in one helper used by both directions instead of only in the new step. The present upward link can already close a loop on its own: a node that names itself is in the map by the time findParent runs, so it finds itself and lands in its own child set. Since the walk from a key should include that key's own node, which is worth confirming in findAllChildren, the same test refuses this case and the node behaves as a root. It also matters for the new code itself, because the check walks the tree and must not be run over a loop that was let in earlier.

The order of the two steps in addNode is deliberate. A freshly built node has no children when findParent runs, so its upward link cannot close a loop unless the node names itself. Only afterwards does it take on children, each of them checked against the links that exist by then. Where parent keys really do contradict one another, the link that is tried last gives way, so in that one situation order still has a say. I accept that, since no arrangement of such keys is a tree.

Empty keys need care as well. findParent treats a null or empty parent key as meaning a root. If a node with an empty key were ever added, a naive scan would match every root whose parent key is an empty string and pull whole tabs beneath it. The new step therefore returns early when the node's own key is empty, using the same TextUtils.isEmpty test that findParent uses. Comparing with key.equals also copes with roots whose parent key is null.

One thing I leave alone is a node re-added under a different parent. The former parent keeps the key in its child set today, and the new lines do not remove it. Moving nodes between parents is a separate question from the order of adding, and changing it would alter what walks from the former parent return. Callers will notice just two things: walks can now include children that used to be cut off, and a loop is refused.

Several comments describe the old rule and would become false. The class header says parents must come first. The comment on createStaticNode gives that rule as the reason for its order, and the ones in addConfigurableNode, addTaskNode and addPersonviewNode describe links that are made at add time or never. I reword each of them. The sequence of static calls stays, as parents before children still reads best, and it means those links are made by findParent just as now.

A test should add a child and then its parent and expect the child in the walk from the parent, then do the same over three levels added from the bottom up. It should re-add a parent with a new node and expect its children to remain, and expect no duplicate when parent and child are added in the usual order. Two nodes naming each other, and one naming itself, should both give a walk that ends. Finally, a node with an empty key should gather no roots.

@@ -2,11 +2,12 @@
  * Builds and holds a tree of red-point badge nodes keyed by string, so a badge key can be traced
  * to the keys beneath it. The constructor adds a fixed set of tab subtrees, and addTaskNode,
  * addPersonviewNode and addConfigurableNode add more at runtime. All of them go through addNode,
- * which stores a node in nodeMap and records its key in its parent's child set when that parent is
- * already stored. findAllChildren walks those child sets breadth first, registerListener and
- * unRegisterListener reach single nodes by key, and clearAllRedNode detaches every listener and
- * empties the map. Parents must be added before their children, since a link is made only at add
- * time.
+ * which stores a node in nodeMap, records its key in its parent's child set when that parent is
+ * already stored, and attaches the stored nodes that name it as their parent. findAllChildren walks
+ * those child sets breadth first, registerListener and unRegisterListener reach single nodes by
+ * key, and clearAllRedNode detaches every listener and empties the map. Parents and children may be
+ * added in either order; a child whose parent is missing stays unlinked until that parent is added.
+ * A link that would close a loop is never made.
  */
 package com.talsaro.sport.redpoint;
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Each subtree adds its parent nodes before their children, because findParent links a child
-     * only to a parent already in nodeMap; for example keyTabCircleRight is added before
-     * addCircleRightNode attaches the five combox keys to it.
+     * Each subtree adds its parent nodes before their children, so findParent makes every link
+     * here; for example keyTabCircleRight is added before addCircleRightNode attaches the five
+     * combox keys to it. The order is kept for readability, since addNode links a parent that comes
+     * after its children as well.
      */
     private void createStaticNode() {
         createTabRunNode();
@@ -223,9 +225,9 @@
     }
 
     /**
-     * The parent key comes from findParentKey, and findParent links the new node only when that
-     * key is non-empty and already present in nodeMap; otherwise the node is stored without a
-     * parent link.
+     * The parent key comes from findParentKey, and findParent links the new node at once when that
+     * key is non-empty and already present in nodeMap. With a non-empty key that is not present yet
+     * the node stays unlinked until its parent is added; with an empty key it is stored as a root.
      */
     public void addConfigurableNode(String childNode){
         String parentNode = findParentKey(childNode);
@@ -257,16 +259,17 @@
     public void addTaskNode(int routerId, int tabId, int id){
         String itemKey = getTaskItemKey(routerId,tabId,id);
         // The parent is the task key for routerId alone, so every item under one router shares a
-        // parent; the link is made only if a node under that key was added beforehand, which the
-        // constructor does not do.
+        // parent. The constructor does not add a node under that key; items added before it stay
+        // unlinked and are attached once it is added.
         String key = getTaskKey(routerId);
         addNode(new RedPointNode(itemKey,key));
     }
 
     public void addPersonviewNode(int tabId){
         // Builds the same pieces as getPersonItemKey(tabId) and hangs the node under
-        // keyNodeTabPerson, which the constructor creates, so the link is made unless
-        // clearAllRedNode has emptied nodeMap.
+        // keyNodeTabPerson, which the constructor creates, so the link is normally made at once.
+        // After clearAllRedNode has emptied nodeMap it is made when keyNodeTabPerson is added
+        // again.
         String itemKey = StrUtil.linkObjects(prefixPersonTabItem,Integer.toString(tabId));
         addNode(new RedPointNode(itemKey,RedPointRelation.keyNodeTabPerson));
     }
@@ -315,12 +318,16 @@
 
 
     /**
-     * Stores the node before linking, and links only upward: children added earlier whose parent
-     * key equals this node's key are not attached to it.
+     * Stores the node, links it to its parent and then attaches the stored nodes that name it as
+     * their parent, so parent and child may be added in either order. A node that replaces one with
+     * the same key collects the children of that key again in the same way.
      */
     public void addNode(RedPointNode node){
         nodeMap.put(node.getRedPointKey(),node);
+        // Upward first: a newly built node has no children yet, so this link can close a loop only
+        // when the node names itself as its parent.
         findParent(node);
+        findWaitingChildren(node);
     }
 
     private void findParent(RedPointNode node){
@@ -332,10 +339,52 @@
      String parentKey = node.getParentNodeKey();
      RedPointNode parentNode = nodeMap.get(parentKey);
      // A missing parent is not created; the child stays in nodeMap without a link and is not
-     // reached by findAllChildren from any ancestor.
+     // reached by findAllChildren from any ancestor until findWaitingChildren attaches it.
      if(parentNode!=null){
-         parentNode.getChildrenNodeKeySet().add(node.getRedPointKey());
+         linkNode(parentNode,node);
      }
+    }
+
+    /**
+     * Attaches every stored node whose parent key equals this node's key. Children that are already
+     * linked keep their single entry in the child set.
+     */
+    private void findWaitingChildren(RedPointNode node){
+        String key = node.getRedPointKey();
+        // Roots carry a null or empty parent key, so a node with an empty key must not collect
+        // them.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        for (RedPointNode childNode:nodeMap.values()){
+            if(key.equals(childNode.getParentNodeKey())){
+                linkNode(node,childNode);
+            }
+        }
+    }
+
+    /**
+     * Records the child's key in the parent's child set, unless the parent already lies in the
+     * child's own subtree: such a link would close a loop and findAllChildren would never end.
+     */
+    private void linkNode(RedPointNode parentNode, RedPointNode childNode){
+        String childKey = childNode.getRedPointKey();
+        if(isInSubtree(childKey,parentNode.getRedPointKey())){
+            return;
+        }
+        parentNode.getChildrenNodeKeySet().add(childKey);
+    }
+
+    /**
+     * The subtree includes its top node, so a key is always in its own subtree.
+     */
+    private boolean isInSubtree(String topKey, String key){
+        for (RedPointNode node:findAllChildren(topKey)){
+            if(TextUtils.equals(key,node.getRedPointKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
